The mode that lets a user drag an attribute from one class box to another is covered by a single test, and only for the case where the move should happen. Nothing checks that a drop which lands on the attribute's own class, or on empty diagram space, leaves the model alone. Those are the drops a user makes by accident or when changing their mind, and silently moving or detaching an attribute there would damage the model. The tests should cover these cases as well. They should share one diagram fixture, so further drop scenarios stay cheap to add.

The test class checks one scenario. It builds a project with a package holding two classes, Order and Invoice. Order owns an attribute named total. It places a box for each class on a diagram, Order at x 0 and Invoice at x 300, both sized 120 by 100. It registers a selected row node for the attribute inside the Order box. It then drives a MoveFeatureMode through a press at (50, 48), drags to (200, 48) and (350, 50), and releases at (350, 50). Finally it asserts that total now belongs to Invoice and is no longer among Order's structural features.

That only covers the success case. A drag-to-move mode is just as much about the drops that must not change anything. If the user lets go over the class the attribute already belongs to, or over blank canvas, the attribute should stay in Order. Nothing pins that down today. A regression that treats any release as a move would go unnoticed. So would one that detaches the feature when there is no target under the cursor, or "moves" it into its own owner in a way that duplicates or reorders it.

The obstacle to adding those cases is that all the fixture setup sits inside the one test method as locals. Copying about twenty lines of project, store, package, class, diagram and view construction into each new test would be noisy. It would also invite drift between copies, such as a box at a slightly different position or a row with different flags. I want the diagram built once per test in a @BeforeEach method. The objects the tests talk about, order, total, invoice and view, become instance fields. The store, package, diagram and boxes can stay local to the setup, because no test refers to them afterwards. The explanatory comment about the row lying inside the 10x10 hit area travels with the row construction into the setup unchanged. It is still true there.

The gesture itself is repeated too: press on the row, two drags, release. Only the intermediate and final points vary between scenarios. So a small helper takes the via point and the drop point. It creates a fresh MoveFeatureMode, attaches it to the view and replays the events. The press stays fixed at (50, 48), because that is where the row is. The original test becomes a call with via (200, 48) and drop (350, 50), which is exactly the event sequence it sends today. Its behaviour is unchanged.

The three assertions are also identical in shape across scenarios: the namespace is the expected owner, the owner's features contain total, and the other class's features do not. I fold them into one helper that takes the expected owner and the other class. For the existing test, owner Invoice and other Order gives the same three checks as now: assertEquals(invoice, total.getNamespace()), assertTrue on invoice containing total, and assertFalse on order containing it. No check is dropped or loosened.

The first new scenario drops on the source class. The drag goes from (50, 48) via (80, 60) to (100, 70). If setSize gives width then height, as it probably does, the Order box covers x 0 to 120 and y 0 to 100, so both points lie inside it. The expectation is that total's namespace is still order, Order still lists it, and Invoice does not. Under the present code this case is simply untested. With the new test it is asserted with the same three checks as the success case, mirrored.

The second new scenario drops on empty space. The drag goes via (200, 48) to (250, 250). The point (250, 250) is below both boxes, since they end at y 100, and at x 250 it also lies between Order's right edge at 120 and Invoice's left edge at 300. No classifier is under the cursor there, so the attribute must stay in Order. I add a short comment on the drop point so a later change to box geometry does not quietly turn it into a drop on a class.

The via points matter slightly. A mode like this probably needs an actual drag, not a bare press and release, before it considers a move. So every scenario sends two drag events, as the original does. For the own-class case I keep the via point inside Order. That way the whole gesture stays over the source box, which is the realistic "changed my mind without leaving the box" motion. For the empty-space case the via point is the same (200, 48) the success test uses. The only difference between those two tests is where the mouse is released, so a failure points clearly at the drop-target lookup.

Global state needs attention once setup moves into @BeforeEach. The setup sets MessageDialogs suppression, AppContext.preferences and AppContext.modelManager, exactly as the test did. The existing @AfterEach still resets all three, so each of the three tests starts and ends clean. Suppressing dialogs matters more now than before. A drop with no target may well try to report something to the user, and an unsuppressed dialog in a headless test run would hang or fail. SimpleUmlUtil.setEntityStore is called per test with that test's fresh store, so tests do not share an entity store.

The fixture needs the BeforeEach import next to the existing AfterEach one. The class Javadoc currently describes only the success behaviour. I extend it so it also states that drops on the attribute's own class or on empty space leave the attribute where it was. Otherwise the comment would undersell what the class now pins down.

I considered testing an unselected row being dragged. That behaviour is a policy choice of the mode that I would have to guess, whereas "no target, no move" and "same owner, no move" follow from what moving a feature means. I also considered keeping the setup inline and parameterising a single test over drop points. But the expected owner differs between cases, and separate named methods read more clearly as documentation of the mode's behaviour. The helper methods keep each test to a drag line and an assertion line.

Nothing outside this test class changes. The box helper and event factory stay as they are. The new helpers only call what the file already calls: MoveFeatureMode's attachView and mouse handlers, the event factory, and the UML getters used in the existing assertions.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -39,11 +40,17 @@
 
 /**
  * Dragging a selected attribute of one class onto another class on the diagram moves the
- * attribute into that class.
+ * attribute into that class. Dropping it back on its own class, or on empty diagram space,
+ * leaves the attribute where it was.
  */
 class MoveFeatureModeTest {
 
     private final Component source = new JPanel();
+
+    private UClass order;
+    private UAttribute total;
+    private UClass invoice;
+    private DiagramView view;
 
     @AfterEach
     void tearDown() {
@@ -52,8 +59,8 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void draggedAttributeMovesIntoTheClassItIsDroppedOn() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
@@ -64,15 +71,15 @@
         SimpleUmlUtil.setEntityStore(store);
         UPackage pkg = new UPackageImp();
         store.add(pkg);
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
-        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        order = new SimpleClass(store).createClass(pkg, "Order");
+        total = new SimpleAttribute(store).createAttribute(order, null, "total");
+        invoice = new SimpleClass(store).createClass(pkg, "Invoice");
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
         ClassifierPresentation orderBox = box(simpleDiagram, store, order, 0);
         ClassifierPresentation invoiceBox = box(simpleDiagram, store, invoice, 300);
 
-        DiagramView view = new DiagramView(
+        view = new DiagramView(
                 new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
         // The attribute's row in the Order box, selected. It lies wholly inside the 10x10 hit
         // area of the press, which findNodesAtEvent(e, flags, true) asks for.
@@ -81,17 +88,44 @@
         row.setFlags(64 | 1);
         row.setSelected(true);
         view.getNodeRegistry().register(row);
+    }
 
+    @Test
+    void draggedAttributeMovesIntoTheClassItIsDroppedOn() throws Exception {
+        dragRowTo(200, 48, 350, 50);
+
+        assertOwnedBy(invoice, order);
+    }
+
+    @Test
+    void attributeDroppedBackOnItsOwnClassStaysThere() throws Exception {
+        dragRowTo(80, 60, 100, 70);
+
+        assertOwnedBy(order, invoice);
+    }
+
+    @Test
+    void attributeDroppedOnEmptyDiagramSpaceStaysWhereItWas() throws Exception {
+        // Below both boxes, which end at y 100, and between Order and Invoice horizontally.
+        dragRowTo(200, 48, 250, 250);
+
+        assertOwnedBy(order, invoice);
+    }
+
+    /** Presses on the attribute row in the Order box and drags it via one point to the drop. */
+    private void dragRowTo(int viaX, int viaY, int dropX, int dropY) throws Exception {
         MoveFeatureMode mode = new MoveFeatureMode();
         mode.attachView(view);
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 48));
-        mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 200, 48));
-        mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 350, 50));
-        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 50));
+        mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, viaX, viaY));
+        mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, dropX, dropY));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, dropX, dropY));
+    }
 
-        assertEquals(invoice, total.getNamespace());
-        assertTrue(invoice.getStructuralFeatures().contains(total));
-        assertFalse(order.getStructuralFeatures().contains(total));
+    private void assertOwnedBy(UClass owner, UClass other) {
+        assertEquals(owner, total.getNamespace());
+        assertTrue(owner.getStructuralFeatures().contains(total));
+        assertFalse(other.getStructuralFeatures().contains(total));
     }
 
     private static ClassifierPresentation box(SimpleDiagram simpleDiagram, JomtEntityStore store,
